The certificate file often holds more than the key's own certificate: a certificate authority usually supplies intermediates with it. Today only the first certificate is stored and the rest are dropped without a word, so a server using the keystore presents an incomplete chain, or the wrong certificate if the file lists the root first.

Store the whole chain, starting from the certificate that belongs to the private key, whatever the file order. Print the chain length, name any certificate left out, and have the usage line say a chain is accepted. Single-certificate files must give the same key entry. The file should contain only certificates.

The certificate side of the tool calls generateCertificate once on the opened file and returns a single Certificate. main wraps that one object in a one-element array and hands it to setKeyEntry. The factory method reads one certificate from the stream and stops, so whatever follows it in the file is never looked at, and nothing tells the user that it was there.

That matters because a key entry in a keystore is meant to carry a chain. setKeyEntry already takes an array for exactly this reason, with the key's own certificate first and each issuer after it. A server that loads a keystore with only the leaf sends only the leaf, and clients that do not hold the intermediate cannot build a path to a root they trust. The keystore builds without complaint and the trouble shows up later, somewhere else.

Two inputs show it. Take a PEM file with the leaf and then the intermediate: the present code stores an array holding just the leaf, length 1. Take one with root, intermediate and leaf in that order: the present code stores the root alone next to a private key that has nothing to do with it. With the new code the first file gives leaf, intermediate, and the second gives leaf, intermediate, root, with printed lengths of 2 and 3.

Reading everything is the easy half. generateCertificates on the same CertificateFactory consumes the stream to its end and returns a collection, accepting the same DER and PEM forms. The alternative is calling generateCertificate in a loop until the stream runs dry, but then I have to work out by hand whether trailing blank lines mean another certificate or the end. The collection method settles that for me.

Order is the other half. I could simply trust the file order, but the root-first case shows that this still stores a wrong entry, and setKeyEntry is not something I want to lean on to sort or reject it. The private key is already loaded before the certificates are read, so it can say which certificate is the leaf. The key comes out of an RSA KeyFactory, and both halves of an RSA pair expose their modulus through RSAKey, so equal moduli identify the leaf. That means getCertificateChain takes the key as a second argument.

From the leaf, orderChain follows issuer names: the next certificate is the one whose subject equals the current certificate's issuer. The walk ends when no such certificate is in the file, or when the current one names itself as issuer, which is a self-signed root. The second stop is needed because a file can hold two versions of one root under the same name, and without it the second would be appended after the first. Each certificate leaves the remaining set as it is used, so the loop always finishes, even if two certificates name each other.

I match on names only and do not check signatures. If an authority has changed its key but kept its name, and both of its certificates are in the file, the first of them in file order is taken. That is a limit, though a visible one, since the other certificate is then named in the output as left out.

Repeats are common in files glued together by hand. Holding the certificates in a LinkedHashSet drops exact duplicates and keeps file order, which makes the choice between candidates predictable. A distinct certificate that does not end up in the chain gets a line on System.err with its subject. Dropping it quietly would repeat the very fault I am fixing, and failing the whole build over a stray certificate seems too harsh.

A file with one certificate has to come out as it does now. If it matches the key it is the leaf; if it does not, the walk falls back to the first certificate in the file, which is the one stored today. So a mismatched pair is still accepted, as at present. Turning that into an error is a separate decision, and making it here would refuse input that currently goes through. The only difference for a single certificate is the extra line giving the length.

Empty input needs care. An empty file can give an empty collection where the single read would probably throw, and orderChain assumes at least one element. I therefore throw a CertificateException naming the file, which main treats like any other failure while building. One kind of input may become stricter: because the whole file is parsed now, a PEM file with some other block after the certificate, such as a key, probably fails where the old read stopped early. The file is meant to hold certificates, so I accept that.

When the certificate file is missing, the method still prints its message and returns null. main then fails on chain.length, just as it already does on a null key, and lands in the same catch. This now happens before the FileOutputStream is opened, whereas a null inside the one-element array can travel further, so an existing output file is left alone. The usage text and the header comment both speak of a single certificate, so they change too.

Tests should pin down the entry read back with getCertificateChain on the finished keystore: leaf, intermediate and root in shuffled file order give the same leaf-first array; one certificate gives length 1; a duplicated intermediate appears once; an unrelated certificate is absent from the entry and named on System.err; an empty file ends in exit code 2. A single certificate that does not match the key deserves a case as well, so that the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Builds a JKS keystore from the command line: reads an RSA private key in PKCS#8 DER form and an
- * X.509 certificate, stores them as one key entry under the given alias, and writes the store to
- * the output file. main checks for five arguments, then calls getPrivateKey and getCertificate;
+ * Builds a JKS keystore from the command line: reads an RSA private key in PKCS#8 DER form and a
+ * file of one or more X.509 certificates, stores the key and its certificate chain as one key entry
+ * under the given alias, and writes the store to the output file. main checks for five arguments,
+ * then calls getPrivateKey and getCertificateChain;
  * each prints a message and returns null if its file is missing or unreadable.
  */
 package com.renrilin.crypto;
@@ -13,8 +14,16 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KeystoreBuilder {
 	private PrivateKey getPrivateKey(String filename) throws Exception {
@@ -40,7 +49,7 @@
 		return key;
 	}
 
-	private Certificate getCertificate(String filename) throws Exception {
+	private Certificate[] getCertificateChain(String filename, PrivateKey key) throws Exception {
 		File keyfile = new File(filename);
 		if (!keyfile.exists()) {
 			System.err.println("Could not find certificate file " + filename);
@@ -53,16 +62,61 @@
 
 		FileInputStream keystream = new FileInputStream(keyfile);
 
-		// Generate the certificate
+		// Generate all certificates in the file
 		CertificateFactory certfactory = CertificateFactory.getInstance("X509");
 		// The X.509 factory accepts either DER bytes or Base64 PEM with its header lines.
-		Certificate cert = certfactory.generateCertificate(keystream);
-		return cert;
+		Collection<? extends Certificate> certs = certfactory.generateCertificates(keystream);
+		if (certs.isEmpty()) {
+			throw new CertificateException("No certificate found in " + filename);
+		}
+		return orderChain(certs, key);
+	}
+
+	private Certificate[] orderChain(Collection<? extends Certificate> certs, PrivateKey key) {
+		// The set keeps file order and drops certificates repeated in the file
+		Set<X509Certificate> remaining = new LinkedHashSet<X509Certificate>();
+		for (Certificate cert : certs) {
+			remaining.add((X509Certificate) cert);
+		}
+
+		// Start from the certificate of the private key, or the first in the file if none matches
+		X509Certificate current = remaining.iterator().next();
+		for (X509Certificate cert : remaining) {
+			if (cert.getPublicKey() instanceof RSAKey
+					&& ((RSAKey) cert.getPublicKey()).getModulus().equals(((RSAKey) key).getModulus())) {
+				current = cert;
+				break;
+			}
+		}
+
+		List<Certificate> chain = new ArrayList<Certificate>();
+		while (current != null) {
+			chain.add(current);
+			remaining.remove(current);
+			current = findIssuer(current, remaining);
+		}
+		for (X509Certificate cert : remaining) {
+			System.err.println("Ignoring certificate outside the chain: " + cert.getSubjectX500Principal());
+		}
+		return chain.toArray(new Certificate[chain.size()]);
+	}
+
+	private X509Certificate findIssuer(X509Certificate cert, Set<X509Certificate> candidates) {
+		// A self-signed certificate ends the chain
+		if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal())) {
+			return null;
+		}
+		for (X509Certificate candidate : candidates) {
+			if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) {
 		if (args.length != 5) {
-			System.err.println("Usage: KeystoreBuilder <private key file> <cert file> <output keystore> <alias> <storepass>");
+			System.err.println("Usage: KeystoreBuilder <private key file> <cert or chain file> <output keystore> <alias> <storepass>");
 			// Exit code 1 marks a usage error, distinct from code 2 for failures while building.
 			System.exit(1);
 		}
@@ -89,10 +143,11 @@
 			// A null key from getPrivateKey throws a NullPointerException here, which the catch
 			// turns into exit code 2.
 			System.out.println("Read private key, algorithm: " + key.getAlgorithm() + ", format: " + key.getFormat());
-			// Read certificate
-			Certificate cert = builder.getCertificate(certfile);
+			// Read certificate chain; a null chain fails here in the same way as a null key
+			Certificate[] chain = builder.getCertificateChain(certfile, key);
+			System.out.println("Read certificate chain, length: " + chain.length);
 			// Insert into keystore and save to disk
-			ks.setKeyEntry(alias, key, storepass.toCharArray(), new Certificate[] { cert });
+			ks.setKeyEntry(alias, key, storepass.toCharArray(), chain);
 
 			FileOutputStream fout = new FileOutputStream(ksfile);
 			// The same password protects both the key entry and the keystore file.
